When the first load of the detailed painting list fails, the progress bar disappears, the empty message stays hidden, and the screen is left blank. The user cannot tell that loading failed and has nothing on the screen to tap to load again. Show a control in that case that starts the load again. It must not appear while loading, after a successful load, or over paintings already listed.

The collector on `adapter.loadStateFlow` drives two views from `loadStates.refresh`. The progress bar is visible only for `LoadState.Loading`, and `emptyLayout` is visible only for `LoadState.NotLoading` with an `itemCount` of 0. The comment there says outright that the empty layout stays hidden in the error state. That is right, because "there are no paintings" would be a false statement after a failure. But no other view takes over for that state, so a failed first load ends in a blank dialog.

The smallest honest remedy is a third view for the third state. I add an `ImageButton` that is visible when `loadStates.refresh` is `LoadState.Error` and the list is empty, and whose click calls `adapter.refresh()`. I considered showing `emptyLayout` for errors too, but its message is about an empty list and would mislead. I also considered retrying automatically, but without a network that could repeat failing requests with no end, whereas a tap leaves the decision to the user. A toast would announce the failure but would offer nothing to tap.

I build the button in the activity with `addContentView`, which places it over the existing content, centred, without replacing it. The image is a stock platform drawable, so no new resource is needed. The drawback is that the button has no text and no content description, so a screen reader cannot say what it does. A translated label is worth adding once there is a string resource for it. The button starts hidden, so it does not flash up before the first load state arrives. While hidden it is `GONE`, so it takes no touches from the list beneath it.

Take a refresh that fails with `itemCount` at 0. Under the present lines `progressBar.isVisible` is false and `emptyLayout.isVisible` is false, so neither view appears. Under the new lines those two values are the same, and `retryButton.isVisible` is true. A tap starts a refresh; once the state becomes `Loading`, the button hides and the progress bar returns. If that attempt fails as well, the button comes back. Now take a failed refresh with 12 paintings still in the adapter. The button stays hidden, because a control in the middle of readable content would be in the way. In that case a failure still passes silently, as it does today.

The empty layout keeps its exact condition; I only put the `itemCount == 0` check into a local value so that both views use the same answer. A test should feed the three refresh states with an empty adapter and check that exactly one of the three views is visible each time. It should also cover the error state with a non-empty adapter, where none of them is visible, and check that a click on the button triggers one refresh.

@@ -9,7 +9,10 @@
 package com.norletor.mahak.view.painting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.view.isVisible
 import com.norletor.mahak.R
 import com.norletor.mahak.model.AgeGroup
@@ -66,13 +69,33 @@
 
         adapter = DetailedAdapter(this)
 
+        // Lies centred over the content; the load states below decide when it is shown.
+        val retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            isVisible = false
+            setOnClickListener { adapter.refresh() }
+        }
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                val isListEmpty = adapter.itemCount == 0
                 ui.progressBar.isVisible = loadStates.refresh is LoadState.Loading
                 // Shown only after a refresh has finished with zero items; while loading, or when
                 // refresh is in an error state, it stays hidden.
                 ui.emptyLayout.isVisible =
-                    loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                    loadStates.refresh is LoadState.NotLoading && isListEmpty
+                // Shown only after a refresh has failed with nothing listed, so that it never
+                // covers paintings that are already loaded.
+                retryButton.isVisible =
+                    loadStates.refresh is LoadState.Error && isListEmpty
             }
         }
 
